The app's toasts do not handle right-to-left text properly. The spacing meant to sit between the icon and the message is always on the message's left edge. When the toast is laid out right to left, as on a Persian-locale device, the icon sits on the right, the message touches it, and the gap ends up wasted at the outer left edge. Almost every message the app shows is Persian, so this is the common case. The toast should be laid out in the message's own reading direction, with the icon leading the message and the gap always between them.

Today showToast builds a horizontal LinearLayout with the icon first and the TextView second. It gives the TextView a left-only padding of `padding` pixels, with a comment saying the padding exists to space the text from the icon. That only holds when the row runs left to right. The layout never sets a direction, so it inherits whatever the toast window resolves, and that follows the device configuration. Under a right-to-left locale the LinearLayout places its first child, the icon, on the right. The left padding then lands on the outer side of the text, beside the layout's own left padding, and nothing separates the text from the icon.

Take "دانلود کامل شد" at density 2.0, so `padding` is 24. On a Persian-locale device the row today reads, from the right: 24px of layout padding, the icon, then the text with no gap. After the text come 24px of the TextView's padding and 24px of layout padding, 48px of empty space on the left. On an English-locale device the same message gets the icon on the left and a correct 24px gap. But the icon then sits after the end of the Persian sentence in reading order.

Swapping setPadding for setPaddingRelative alone fixes the gap for whatever direction the window resolves. It still leaves the direction tied to the device locale and not to the words on screen. Nearly every message the app passes is Persian, for example "حذف فایل با موفقیت انجام شد", "دانلود با خطا مواجه شد", and the time-picker message that starts "زمان تغییر ویجت روی" and has a value appended. So I also want the row's direction to come from the message. I take it from the first strong character, using java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT and checking baseIsLeftToRight. That class is in the standard library, so it needs no Android API level check. Its default-direction flag means a text with no strong character, such as digits only, stays left to right, which matches today's behaviour on most devices.

I then call setLayoutDirection on the LinearLayout with LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR. The icon and text views keep the default inherited direction, so both follow the row. The TextView's padding becomes setPaddingRelative(padding, 0, 0, 0). Start is the side facing the icon in both directions, so the gap is always between them. The comment that spoke of left padding becomes false, and it gets rewritten to say start. setLayoutDirection and setPaddingRelative need API 17. The app probably requires a higher minimum anyway, since it builds on emoji2. That still has to be checked against the build file.

With the new lines, the same Persian message at density 2.0 resolves right to left on any device. From the right it reads: 24px layout padding, the icon, a 24px gap, the text, then 24px layout padding. An English text like "Saved" on a Persian-locale device becomes left to right, with the icon on the left and the gap after it.

Edge cases: showToast accepts the text as a plain String, and setText(null) works today. A null text must not start throwing from the Bidi constructor, so I check for null and for an empty string before building it. Both cases fall back to left to right. The kind switch, the colours, the icons, the 12dp conversion, the corner radius, the replaced view and the forced short duration all stay as they are. The null-kind NullPointerException noted in the comment also stays. shareQuote is untouched.

Beyond the padding line, the change needs imports for android.view.View and java.text.Bidi. The method's Javadoc should also say that the toast follows the text's reading direction, since a caller on an English-locale device will notice the icon moving to the right for Persian messages.

A test should pin down four things. For a Persian text, the layout resolves RTL, the icon is the rightmost child, and the text view's start padding equals the computed padding with zero end padding. For an ASCII text, the layout resolves LTR with the icon on the left. Null and empty texts must not throw and must come out LTR. A digits-only text must also come out LTR.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvatro.motivitaion.R;
+
+import java.text.Bidi;
 
 import models.Quote;
 
@@ -30,7 +33,10 @@
     private ToastUtils() {
     }
 
-    /** Shows toast with text; kind is done, error, warning or info. */
+    /**
+     * Shows toast with text; kind is done, error, warning or info. The toast is laid out in the
+     * text's own reading direction, so the icon leads the message in either direction.
+     */
     public static void showToast(Toast toast, String text, Context context, String kind) {
         int color;
         int icon;
@@ -56,7 +62,14 @@
         }
         // Converts 12dp to pixels: at density 2.0 this is 24, and the cast drops any fraction.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // Takes the reading direction from the text's first strong character, not from the device
+        // locale: a Persian message puts the icon on the right, an English one on the left. A null
+        // or empty text, or one with no strong character such as digits only, stays left to right.
+        boolean rtl = text != null && !text.isEmpty()
+                && !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
         LinearLayout layout = new LinearLayout(context);
+        // The icon and the text inherit this, so the whole row follows the message's direction.
+        layout.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
@@ -72,8 +85,9 @@
         TextView message = new TextView(context);
         message.setText(text);
         message.setTextColor(Color.WHITE);
-        // Left padding only, to space the text from the icon.
-        message.setPadding(padding, 0, 0, 0);
+        // Start padding only, to space the text from the icon: the start side faces the icon in
+        // both directions, so the gap never ends up on the text's outer edge.
+        message.setPaddingRelative(padding, 0, 0, 0);
         layout.addView(message);
         // Replaces whatever view the given Toast had and forces the short duration, whatever the
         // caller set.
